File operations in the sandbox container fail without leaving a trace. Copying a folder returns true even when a file in it was not stored, deleting returns true even when the target is still there, and a base folder that cannot be created goes unnoticed. Saving from a source file gives the same false for a missing source and for failed encryption. The one existing log message uses the literal tag "TAG" and a stray number. Make these outcomes diagnosable from logcat, without exposing the container's base path and without changing any return value or exception.

The container reports most outcomes through a boolean, and in several places that boolean either says too little or says nothing at all. I want to fix the diagnostics there, and only there, because those are the spots where someone reading a device log has nothing to go on. The return values themselves stay, since callers probably depend on them.

The constructor is the first gap. When the base folder does not exist it calls mkdirs and drops the result, then goes on to the permission call. If creation fails, for example because a parent is not writable, the object is constructed normally and the trouble only surfaces later, in some unrelated write. A related case is a plain file sitting at the base path: exists() is true, so the whole block is skipped and nothing notices that the root is not a folder.

For creation I test mkdirs and then isDirectory before logging. mkdirs returns false when the folder already exists, so two constructions racing for the same user could otherwise produce a false alarm. The plain file case gets its own branch and its own message, because the remedy is different. I do not throw in either case: the constructor does declare Exception, but starting to throw it here would turn a construction that succeeds today into a failure, which goes well beyond diagnostics.

The two putFile variants that take a source on disk share the second gap. Both return false when the source is missing and hand back whatever EncryptionHelper.encryptFile returns otherwise, so the caller cannot separate a wrong path from a failed encryption. I log a warning for the first and an error for the second. A missing source is usually the caller's mistake, while a source that exists and still cannot be stored points at the container or the storage underneath it.

Take putFile("/sdcard/report.pdf", "docs/report.pdf") with no such source. Under the present lines it returns false and logcat stays empty. Under the new ones it still returns false, and logcat holds "putFile: source does not exist: /sdcard/report.pdf, destination=docs/report.pdf". If the source exists with 2048 readable bytes and encryption returns false, the message instead says it could not be stored and carries "file, length=2048, canRead=true".

That description is worth sharing, so it lives in one small private helper. It says whether the thing is a folder or a file, and gives the entry count or the length and readability. A folder passed by accident to the File variant of putFile passes the exists check, and "folder, entries=3" in the log explains a failure at once. File.list can return null when a folder cannot be read, so the helper prints "unreadable" in that case. A diagnostic that throws a NullPointerException while describing a failure would be worse than none.

The messages name the destination as the caller passed it, not the resolved path. Today both methods overwrite their parameter with the resolved value, so I keep the resolved value in a separate local and leave the parameter alone. The base path is probably derived from the user id, judging by the getRealUserFilePath arguments, and it adds nothing a developer needs: the relative path is what appears in the calling code. For the same reason the constructor and deleteAll messages mention the base folder without printing where it is.

copyFile is the most misleading of these methods. It calls putFile for a single file and ignores the result, then reaches return true. With a folder holding a.txt and b.txt where b.txt cannot be encrypted, the caller gets true and has no reason to suspect that one file is absent. After the change it still gets true, but logcat shows the error from putFile and then a warning from copyFile that b.txt is not in the copy.

Two messages for one file may look redundant, but they answer different questions. The first says why the file was not stored, the second says that a copy which will report success is incomplete. I considered changing the return value to reflect partial failure instead. That would probably be more useful in the long run, but a caller that treats false as "source missing" would start behaving differently, so it needs its own decision.

An empty source folder is another quiet case. The loop has nothing to do, nothing is created at the destination, and true comes back. That is legitimate, so it only gets a debug message. If listFiles returns null, the present code throws a NullPointerException at files.length; my emptiness check reads the same length one statement earlier, so the same exception still comes out. That case is loud already, and I leave it as it is.

The existing error in copyFile needs repair as well. It is filed under the literal tag "TAG", which any number of other classes could be using, and its text carries the number 98, which looks like a line number from some earlier state of the file, and speaks of a folder even though the source may have been a file. It becomes a message with both paths under a proper class tag. The tag has 21 characters, which keeps it within the 23 that older Android releases allow where tag length is checked.

deleteFile returns true whatever happens, and its comment says so. I check existence before and after the call to FileControl.deleteFile. If the target was never there, a debug message says there was nothing to delete; if it is still there afterwards, an error does, with the description. For a folder "cache" that keeps two entries, the result today is true and silence; with the change it is true and "deleteFile: still present after delete: cache (folder, entries=2)". deleteAll gets the same check after the call, since it returns nothing at all and a surviving base folder would otherwise go unseen.

The check after deletion assumes that FileControl.deleteFile finishes its work before it returns, which is probably so given its use here but should be confirmed; if it handed the work to another thread, the error could appear for a deletion that is merely unfinished. Checking the file system seems better to me than relying on a return value from that helper, because what matters is whether the data is gone. The extra cost is a couple of exists calls per deletion.

Tests should pin the unchanged results first: false for a missing source in both putFile variants, true from copyFile when one child fails, true from deleteFile for an absent path. Beyond that, they should capture the log and check that a missing source and a failed encryption give different messages, that a leftover after deletion is reported, and that no container message contains the base path when the caller's own arguments do not. The last one is the easiest to break later by concatenating the wrong variable. Successful puts and deletes should log nothing, so that the new messages stay meaningful.

@@ -27,6 +27,11 @@
 public class InternalFileContainer implements FileContainer {
     public static final String STR_FILE_NAME = "file";
     /**
+     * Logcat tag of this class. Messages name sandbox paths as the caller passed them and never
+     * print basePath.
+     */
+    private static final String TAG = "InternalFileContainer";
+    /**
      * Resolved once in the constructor; every relative path below is joined to it.
      */
     private final String basePath;
@@ -45,10 +50,17 @@
         // Directories and permissions are set up only when the base folder does not yet exist;
         // later constructions reuse the folder as is.
         if (!baseRoot.exists()) {
-            baseRoot.mkdirs();
+            // mkdirs also returns false when the folder appeared in the meantime, so the folder
+            // itself decides whether a failure is reported.
+            if (!baseRoot.mkdirs() && !baseRoot.isDirectory()) {
+                Log.e(TAG, "init: base folder could not be created");
+            }
             // Permissions are granted on the emm folder under the files dir, not on basePath
             // itself.
             FileControl.gantFilePermission(mContext.getFilesDir() + File.separator + "emm");
+        } else if (!baseRoot.isDirectory()) {
+            Log.e(TAG, "init: base folder path is taken by something that is not a folder ("
+                    + describeForLog(baseRoot) + ")");
         }
     }
 
@@ -64,15 +76,23 @@
     public boolean putFile(String path, String filepath) {
         // path is the outside source and filepath the destination inside the sandbox; only the
         // destination is resolved.
-        filepath = PathResolver.resolve(basePath, filepath);
+        String target = PathResolver.resolve(basePath, filepath);
         File file = new File(path);
 
         // A missing source returns false before any encryption is attempted.
         if (!file.exists()) {
+            Log.w(TAG, "putFile: source does not exist: " + path
+                    + ", destination=" + filepath);
             return false;
         }
 
-        return EncryptionHelper.encryptFile(path, filepath);
+        boolean saved = EncryptionHelper.encryptFile(path, target);
+        if (!saved) {
+            // The caller sees the same false as for a missing source; the log tells them apart.
+            Log.e(TAG, "putFile: could not store " + path
+                    + " (" + describeForLog(file) + "), destination=" + filepath);
+        }
+        return saved;
     }
 
     @Override
@@ -117,15 +137,25 @@
         File spouse_file = new File(path);
         if (spouse_file.exists()) {
             if (spouse_file.isFile()) {
-                putFile(spouse_file, new_path);
+                if (!putFile(spouse_file, new_path)) {
+                    // true is still returned below, so the log has to say that the copy is
+                    // incomplete.
+                    Log.w(TAG, "copyFile: file is not in the copy: " + path
+                            + ", destination=" + new_path);
+                }
             } else if (spouse_file.isDirectory()) {
                 File files[] = spouse_file.listFiles();
+                if (files.length == 0) {
+                    // Nothing is created at the destination for an empty folder.
+                    Log.d(TAG, "copyFile: source folder is empty, nothing copied: " + path);
+                }
                 for (int i = 0; i < files.length; i++) {
                     copyFile(files[i].getAbsolutePath(), new_path + "/" + files[i].getName());
                 }
             }
         } else {
-            Log.e("TAG", "copyFile: 98 文件夹不存在");
+            Log.e(TAG, "copyFile: source does not exist: " + path
+                    + ", destination=" + new_path);
             return false;
         }
         return true;
@@ -141,12 +171,34 @@
      */
     @Override
     public boolean putFile(File file, String path) {
-        path = PathResolver.resolve(basePath, path);
+        String target = PathResolver.resolve(basePath, path);
 
         if (!file.exists()) {
+            Log.w(TAG, "putFile: source does not exist: " + file.getAbsolutePath()
+                    + ", destination=" + path);
             return false;
         }
-        return EncryptionHelper.encryptFile(file.getAbsolutePath(), path);
+        boolean saved = EncryptionHelper.encryptFile(file.getAbsolutePath(), target);
+        if (!saved) {
+            Log.e(TAG, "putFile: could not store " + file.getAbsolutePath()
+                    + " (" + describeForLog(file) + "), destination=" + path);
+        }
+        return saved;
+    }
+
+    /**
+     * 描述文件或文件夹的状态，仅用于日志，不包含路径
+     *
+     * @param file
+     * @return
+     */
+    private static String describeForLog(File file) {
+        if (file.isDirectory()) {
+            // list returns null when the folder cannot be read.
+            String[] names = file.list();
+            return "folder, entries=" + (names == null ? "unreadable" : String.valueOf(names.length));
+        }
+        return "file, length=" + file.length() + ", canRead=" + file.canRead();
     }
 
     /**
@@ -270,8 +322,16 @@
 
     @Override
     public boolean deleteFile(String path) {
-        path = PathResolver.resolve(basePath, path);
-        FileControl.deleteFile(new File(path));
+        File target = new File(PathResolver.resolve(basePath, path));
+        boolean existed = target.exists();
+        FileControl.deleteFile(target);
+        if (!existed) {
+            // Deleting an absent path is harmless, hence the low level.
+            Log.d(TAG, "deleteFile: nothing to delete at " + path);
+        } else if (target.exists()) {
+            Log.e(TAG, "deleteFile: still present after delete: " + path
+                    + " (" + describeForLog(target) + ")");
+        }
         // Returns true whatever FileControl.deleteFile does.
         return true;
     }
@@ -305,7 +365,12 @@
     @Override
     public void deleteAll() {
         // Removes the whole base directory; only the constructor creates it again.
-        FileControl.deleteFile(new File(basePath));
+        File baseRoot = new File(basePath);
+        FileControl.deleteFile(baseRoot);
+        if (baseRoot.exists()) {
+            Log.e(TAG, "deleteAll: base folder still present after delete ("
+                    + describeForLog(baseRoot) + ")");
+        }
     }
 
     @Override
